When the same pass-through message reaches the push receiver twice, for example after the push service reconnects or retries, it is processed as if it were new. A second arrival event is recorded and the message is handed to the handler again, which can repeat whatever action it triggers. Repeated notification arrivals are also recorded twice. Repeats of a delivery the app has already seen, identified by task id and message id, should be skipped. Pass-through messages must still be acknowledged to the SDK every time, and deliveries without a message id should keep working exactly as today.

Today onReceiveMessageData does the same fixed sequence for every callback. It reads the task id, message id and payload from the GTTransmitMessage and acknowledges receipt with sendFeedbackMessage and action 90001. It then decodes and parses the payload, calls PushEventManager.sendPushArrivedEvent, and finally calls PushMessageHandler.handlePassThrough. Nothing checks whether this task and message pair has been seen before. onNotificationMessageArrived is simpler still: it records an arrival for every callback with no check of any kind.

Push SDKs of this kind can probably deliver the same message more than once, for instance after a reconnect or a redelivery attempt. When that happens here, every step runs again. For a pass-through payload that triggers an in-app action, the action runs twice. Arrival statistics count one push as two. A null payload sends a second parse-error event. Because the callbacks already have the identifying fields on hand, the receiver is the natural place to stop this.

Concretely, take two deliveries with taskid "T1" and messageid "M1" and the same payload. Under the present lines, both are acknowledged, both produce a pass_through arrival event, and handlePassThrough runs twice. Under the new lines, both are still acknowledged, but only the first records an arrival and reaches the handler. The second logs a debug line, when LoginCommon.isDebug() is true, and returns.

I keep the acknowledgement ahead of the check on purpose. The feedback call tells the SDK the message arrived. If a repeat went unacknowledged, the SDK might keep retrying or mark the delivery as failed. So the check sits right after the existing debug logging of the feedback result and before the `String str = null` declaration. That means a duplicate skips the null-payload branch as well, so the parse-error event is not sent a second time either.

For identity I use the task id together with the message id, plus a fixed prefix for the kind of callback: "pass_through" for transmitted messages and "notification" for notification arrivals. Message ids are probably unique within a task, but adding the task id costs nothing and avoids depending on that. The prefix keeps the two callback kinds apart, so a notification and a transmitted message that happen to share ids never suppress each other.

If the message id is null or empty, there is nothing reliable to compare. In that case the helper reports the delivery as new and does not remember it, which is exactly today's behaviour. A null task id with a real message id is still usable: string concatenation turns it into the text "null" inside the key, so the comparison stays consistent between deliveries.

The history lives in a static LinkedHashMap held by the class, not the instance. The service object may be created and destroyed by the system between callbacks, so instance state would lose the history. The map overrides removeEldestEntry to stay at RECENT_MESSAGE_CAPACITY entries, 64, and evicts the oldest insertion first. That bound keeps memory flat however long the process lives.

The cost of the bound is that a repeat arriving after 64 newer distinct deliveries is treated as new again. Repeats of this kind probably follow the original closely, so that is an acceptable trade. The history is also only in memory, so after a process restart an old message may be handled once more. Persisting it would mean a new stored format, and that is more than this problem needs.

Access goes through one private static method, markMessageSeen(kind, taskid, messageid), which both tests and records. It synchronizes on the map, because the SDK probably invokes these callbacks on worker threads, and two concurrent deliveries of the same message must not both pass a check before either one records itself. Doing the check and the insert in one synchronized block makes that atomic.

I thought about a plain HashSet with a manual cap, and about remembering only the last message id in a single field. The set needs its own eviction order, which LinkedHashMap already provides. The single field would fail as soon as two different messages interleave with their repeats.

For notification arrivals, GTNotificationMessage comes from the same SDK message family and offers getTaskId and getMessageId, so the check can mirror the pass-through one. A repeated arrival for "T2"/"M2" currently sends a second pass_through arrival event. With the new lines it sends none after the first. The arrival type string stays "pass_through" as before, because the server side may depend on it.

Clicks are left alone. A user may legitimately tap a notification again, or the SDK may report a click for a message whose arrival was deduplicated. Skipping clicks would lose real user actions, and the task does not ask for that.

Besides the two callbacks, the file needs imports for LinkedHashMap and Map, the constant and map next to the existing static field, the helper method, and an update to the header comment. That comment describes every pass-through message as recorded and handled, and says that notification arrivals are always recorded. Once repeats are skipped, both of those statements are false, so the comment has to describe the new behaviour. The inline comment about the null payload still holds, because the arrival event and handling still run for a first delivery with a null payload.

A test should pin down several cases. Two pass-through deliveries with equal task and message ids should produce one arrival event, one handlePassThrough call and two feedback calls. Deliveries with a null message id should each be handled. A pass-through and a notification arrival sharing ids should each be recorded once. After 65 distinct deliveries, the first key should be accepted again. A concurrency test with two threads delivering the same ids should see exactly one handled delivery.

@@ -2,13 +2,20 @@
  * Receives Getui SDK callbacks and routes them into the app's push pipeline. Pass-through messages
  * are acknowledged to the SDK, decoded, parsed into a PushContentModel, recorded as arrivals and
  * then handed to PushMessageHandler. Notification arrivals and clicks are parsed and recorded, and
- * clicks are also handled. A new client id is reported to the server and recorded as a bind event,
+ * clicks are also handled. A repeated pass-through message or notification arrival, identified by
+ * its task id and message id, is skipped after the first one: a pass-through repeat is still
+ * acknowledged to the SDK, but neither kind is recorded or handled again. Deliveries without a
+ * message id are never treated as repeats. Clicks are not checked for repeats.
+ * A new client id is reported to the server and recorded as a bind event,
  * up to GETUI_REPORT_SUCCESS_MAX_TIME times per initGetui. Other callbacks and command results are
  * only logged, and only when LoginCommon.isDebug() is true.
  */
 package com.calterio.push.getuipush;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -41,6 +48,25 @@
     private static int cnt;
 
     /**
+     * How many recently seen deliveries are remembered for repeat detection. Once the limit is
+     * exceeded the oldest entry is dropped first, so a repeat arriving after this many newer
+     * distinct deliveries is treated as new again.
+     */
+    private static final int RECENT_MESSAGE_CAPACITY = 64;
+
+    /**
+     * Keys of deliveries already seen by this process, oldest first. The history is kept in memory
+     * only and starts empty in every new process. Access goes through
+     * {@link #markMessageSeen(String, String, String)}, which synchronizes on this map.
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGES = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_MESSAGE_CAPACITY;
+        }
+    };
+
+    /**
      * Android creates services through a public no-argument constructor, so this constructor must
      * stay.
      */
@@ -73,6 +99,15 @@
         if (LoginCommon.isDebug()) {
             Logger.info(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
             Logger.info(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid);
+        }
+        // The same message may be delivered more than once. The receipt above is still sent for
+        // every delivery, but a repeat is neither parsed, recorded nor handled again, so it also
+        // sends no second parse error for a null payload.
+        if (!markMessageSeen("pass_through", taskid, messageid)) {
+            if (LoginCommon.isDebug()) {
+                Logger.info(TAG, "onReceiveMessageData repeat skipped, taskid = " + taskid + ", messageid = " + messageid);
+            }
+            return;
         }
         String str = null;
         PushContentModel pushContentModel = null;
@@ -143,6 +178,15 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
+        String taskid = msg.getTaskId();
+        String messageid = msg.getMessageId();
+        // A repeated arrival of the same notification is not recorded a second time.
+        if (!markMessageSeen("notification", taskid, messageid)) {
+            if (LoginCommon.isDebug()) {
+                Logger.info(TAG, "onNotificationMessageArrived repeat skipped, taskid = " + taskid + ", messageid = " + messageid);
+            }
+            return;
+        }
         String str = msg.getContent();
         // Records the arrival with type "pass_through", the same as transmitted messages. The
         // content is parsed only to supply title and mid, and nothing else is done on arrival.
@@ -160,6 +204,30 @@
         // handled.
         PushEventManager.sendPushClickEvent(context, pushContentModel, payload, true, "getui");
         PushMessageHandler.handleNotificationMessage(context, payload, pushContentModel);
+    }
+
+    /**
+     * Remembers a delivery and tells whether it is new. A delivery is identified by its kind, task
+     * id and message id, so the two callback kinds never suppress each other. When the message id
+     * is null or empty the delivery cannot be told apart from others, so it always counts as new
+     * and is not remembered.
+     *
+     * @return true if the delivery has not been seen before in this process
+     */
+    private static boolean markMessageSeen(String kind, String taskid, String messageid) {
+        if (messageid == null || messageid.length() == 0) {
+            return true;
+        }
+        String key = kind + "|" + taskid + "|" + messageid;
+        // Testing and recording happen under one lock so that two concurrent deliveries of the
+        // same message cannot both count as new.
+        synchronized (RECENT_MESSAGES) {
+            if (RECENT_MESSAGES.containsKey(key)) {
+                return false;
+            }
+            RECENT_MESSAGES.put(key, Boolean.TRUE);
+            return true;
+        }
     }
 
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
